The intro can only be used as a step on the way into the app. Opened from a screen that is already running, it greets the user with the update slide, and pressing done or skip records the version again and starts another main screen on top of the one already there.

Users should be able to look through the intro again later. In that case it should open with the welcome slide, and done or skip should simply return to the screen they came from, leaving the stored version alone. Other screens need a ready way to ask for this. The intro shown at launch must behave exactly as it does now.

Done and skip share exactly one way out of the intro today. Both onDonePressed and onSkipPressed call openMain, and openMain writes 21 to the version preference and then starts MainActivity. That fits the moment the app launches, when nothing sits below the intro and the main screen has to come next. It does not fit any other moment, and nothing in the activity can tell the two situations apart.

The need itself is ordinary. The slides explain things a user may want to read again, night mode among them, and someone who pressed skip on the first day has no sensible way back to them. A menu entry elsewhere in the app is the obvious place to offer that, but whoever writes it runs into this activity's assumptions. I want the intro to support being reopened before anything links to it.

Take a plain Intent for IntroActivity with no extras, started from a running MainActivity. Under the present lines isNewInstall is false, because hasExtra("new") finds nothing, so the first slide is the update one although nothing was updated. When the user presses done, 21 is stored once more and a second MainActivity goes on the stack above the first. Pressing back there then most likely lands on the older copy, which looks like a back button that does nothing.

A caller could pass "new" to get the right first slide, and Splash already starts the intro with that extra set to an empty string. That would only solve half of it, since openMain never looks at the extra and would still open a second main screen. Giving "new" a second meaning would also be wrong, because a launch after installation must still go on to MainActivity. So the review needs a signal of its own.

I add a boolean extra, EXTRA_REVIEW, and keep it private to the activity. Other screens get their Intent from reviewIntent, a function in the companion object that builds it with the extra set to true. That way no caller has to spell the key, and the conditions for using it are written down next to it. The existing "new" key stays the literal it is, so Splash keeps working without being touched.

Another route would be to have openMain reuse an existing MainActivity through Intent flags. That hides the duplicate, but it always takes the user to the main screen, even if the review was started from a settings page, and it still writes the preference. Asking isTaskRoot would avoid a new extra, but it guesses the purpose from the shape of the stack, and Splash may or may not still be there when the intro opens. An explicit request is easier to reason about than either.

The decision goes into a new function, closeIntro, which both buttons call. For a review it only calls finish, which uncovers the screen that started the intro. Otherwise it calls openMain, which keeps its statements and its order. I prefer this to an early return inside openMain, because a function with that name should always open the main screen, and because done and skip then cannot drift apart.

With the new lines, the Intent from reviewIntent makes isReview true. The first slide takes intro_install_title, intro_install_text and intro_icon, and done or skip runs closeIntro, which finishes and does nothing more: no write of 21, no MainActivity. For the Intent Splash sends, with "new" present and no review extra, isReview is false, the welcome slide is still chosen, and closeIntro goes to openMain just as the buttons do directly now. An Intent with no extras still gets the update slide and still ends in openMain.

The welcome slide is the right opening for a review because it introduces the app in general, whereas the update slide announces a particular change. I rename the local isNewInstall to showWelcome, since it is now true in two cases and only one of them is a fresh install. If an Intent ever carried both extras, the first slide would be the welcome one either way, and the review would decide how the intro closes, which is what somebody asking for a review expects.

I make isReview a getter that reads the Intent instead of a field filled at construction. The activity has no Intent yet when its properties are initialised, so an initialiser there would fail. Reading it on demand also survives recreation, for instance on rotation, because the system hands the recreated activity the same Intent. The default of false means that every Intent in use today counts as a launch.

There is one condition on callers: the review returns to whatever lies beneath it, so the screen that starts it must not finish itself or clear the task. I state that in the comment on reviewIntent. The comments that say done and skip always record the version and open MainActivity would become false, so the overview at the top and the ones by the buttons change too. The menu entry that uses this belongs to another screen and is not part of this work, so until it exists users see no difference.

A test should start the activity with reviewIntent, press done, and check that the activity is finishing, that no MainActivity was started and that a version value set beforehand is still what it was; the same again for skip. Setting that value to something other than 21 matters, since otherwise a stray write would go unnoticed. Two more cases should pin the launch path: with "new" and with no extras, done must store 21 and start MainActivity. The existing check that the current activity is an IntroActivity is unaffected, because the class and the way Splash starts it stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-slide intro and then opens the main screen. onCreate chooses the first slide's
- * texts and image by whether the launching Intent carries the "new" extra, and adds three fixed
- * slides after it. Done and skip both run openMain. openMain stores 21 under the version
- * preference, which Splash compares against, then starts MainActivity. attachBaseContext wraps the
+ * Shows a four-slide intro, either at launch before the main screen opens or as a review asked for
+ * by a screen that is already open. onCreate chooses the first slide's texts and image: the welcome
+ * ones for a review or when the launching Intent carries the "new" extra, the update ones
+ * otherwise. Three fixed slides follow it. Done and skip both run closeIntro. At launch that leads
+ * to openMain, which stores 21 under the version preference, which Splash compares against, then
+ * starts MainActivity. A review only finishes this activity. attachBaseContext wraps the
  * context with LocaleManager before any resources are read, so every getString here uses the
  * context it returns.
  */
@@ -20,14 +22,51 @@
 import com.github.appintro.AppIntroPageTransformerType
 
 class IntroActivity : AppIntro2() {
+    companion object {
+        /**
+         * Boolean extra that marks a review. It is absent when the intro is part of a launch.
+         */
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * Returns an Intent that shows the intro again from a screen that is already open. It
+         * starts with the welcome slide, and done and skip lead back to the calling screen.
+         *
+         * The caller has to stay in the back stack, so it must neither finish itself nor clear
+         * the task when it starts this Intent.
+         */
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REVIEW, true)
+    }
+
     /**
      * Background color of the first, third and fourth slides, parsed once per activity instance.
      */
     private val accentColor = Color.parseColor("#069bb9")
 
+    /**
+     * Whether the intro was reopened through reviewIntent. It is read from the Intent on each
+     * access, because the Intent is not set yet while the properties are initialized.
+     */
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
+    /**
+     * Leaves the intro, back to the calling screen after a review and on to MainActivity otherwise.
+     */
+    private fun closeIntro() {
+        if (isReview) {
+            // The calling screen is still below this one, so finishing is enough to return to it.
+            // Starting MainActivity here would put a second copy on the back stack.
+            finish()
+        } else {
+            openMain()
+        }
+    }
+
     private fun openMain() {
         // Splash opens the intro only while the stored value is below 21, so storing exactly 21
-        // makes the next launch go straight to MainActivity.
+        // makes the next launch go straight to MainActivity. A review never gets here.
         DialogPreferenceStore.setPreference(R.string.version, 21)
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the intro from the back stack, so back from MainActivity does not
@@ -49,11 +88,12 @@
         setNavBarColorRes(R.color.colorPrimary)
 
         // First slide (Welcome or Update)
-        val isNewInstall = intent.hasExtra("new")
+        // A review gets the welcome texts, because nothing has just been updated.
+        val showWelcome = isReview || intent.hasExtra("new")
         val title: String
         val desc: String
         val image: Int
-        if (isNewInstall) {
+        if (showWelcome) {
             title = getString(R.string.intro_install_title)
             desc = getString(R.string.intro_install_text)
             image = R.drawable.intro_icon
@@ -97,17 +137,17 @@
     }
 
     /**
-     * Done and skip both record the version, open MainActivity and finish this activity.
+     * Done and skip both finish this activity. Unless this is a review, they also record the
+     * version and open MainActivity.
      */
     override fun onDonePressed(currentFragment: Fragment?) {
-        // The library's own handling runs first, and only then does openMain record the version
-        // and leave.
+        // The library's own handling runs first, and only then does closeIntro leave.
         super.onDonePressed(currentFragment)
-        openMain()
+        closeIntro()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        openMain()
+        closeIntro()
     }
 }
